The counters on a feed item behave inconsistently. The transmit and collection counters never drop below zero, but both thumb counters can go negative: a like removed from "0" is stored as "-1" and shown that way. Near the top of the int range, every add or subtract overflows. The clamped counters then jump to "0" and the thumb counters wrap to a large negative number. Comment counts have no increment at all, and callers that need a counter as a number must parse the text themselves.

Every counter should follow one rule: it never goes below zero and it never wraps. Both comment counters should be adjustable the same way as the others. Each counter should also be readable as a plain non-negative int.

The class stores its interaction counters as text: thumbCount, commentsCount, transmitCount, postTransmitCount, postCollectionCount, postCommentsCount and postThumbCount. Adjustment methods exist for some of them. Each one parses the current text with StringUtil.stringToInt, adds or subtracts an int, and writes the sum back with + "". The header comment says this openly: some of these methods clamp at zero and some do not. That is the heart of the problem. setPostCollectionCountAdd, setPostCollectionCountdelete, setPostTransmitCountAdd and setTransmitCountAdd compute an int temp and store "0" when it is negative. setPostThumbCountAdd and setThumbCountAdd just concatenate the sum, so "0" with count -1 becomes "-1".

A like counter is exactly the one that sees the most decrements, since every unlike calls the add method with -1. So the unclamped pair is the worst place for the gap. If the local state is out of step with the server, a stale "0" turns into a visible "-1" on the item. None of the code here has any reason for thumbs to behave differently from transmits or collections. The split looks accidental, not deliberate.

A second, quieter defect affects all six methods. The arithmetic is plain int addition. For "2147483647" with count 1, the current setTransmitCountAdd computes temp as -2147483648 through overflow. The clamp then stores "0", so a huge count collapses to nothing. setThumbCountAdd with the same input stores "-2147483648". setPostCollectionCountdelete has its own version of the problem. A status of Integer.MIN_VALUE cannot be negated in int arithmetic, so "0" minus that status overflows as well. These values are unlikely from a real server, but the rule I want is easy to state: a counter stays between zero and Integer.MAX_VALUE whatever the input.

Third, commentsCount and postCommentsCount only have plain string setters. A caller that posts or deletes a comment and wants to update the item locally has to repeat the parse, add, clamp and stringify sequence by hand. That is exactly the logic that has already drifted between the existing methods. Callers reading a count as a number, for example to decide whether to show it at all, face the same duplication.

I want one private static helper that takes the current text and a delta and returns the new text. Every adjustment method will route through it. It widens to long before adding, stores "0" for anything below zero and stores Integer.MAX_VALUE as text for anything above it. Taking the delta as long matters for the delete method. I can pass -(long) status, so even Integer.MIN_VALUE negates safely. The cast binds to status before the unary minus applies, so the negation happens in long. The output format stays what the methods already write. That means 0 + "" for the floor and temp + "" otherwise, so no leading zeros, signs or separators appear that a renderer would not expect.

The alternative the code itself suggests is to copy the existing clamped pattern into the two thumb methods and write it again for comments. That would fix the visible bug, but it leaves six or eight copies of the same three lines. It also does nothing about overflow, and the next counter added would probably pick whichever copy was nearest. I also considered turning the fields into ints. The counters arrive from the server as strings, and the field names and string setters are probably what the response parser fills. BaseResponse subclasses here look like plain field-mapped models, so the stored format has to stay. The helper works on the strings and leaves the fields and their setters alone.

For reading, I will add a getter per counter that returns an int: getThumbCountValue, getCommentsCountValue, getTransmitCountValue, getPostCollectionCountValue, getPostCommentsCountValue, getPostThumbCountValue and getPostTransmitCountValue. Each one goes through a second small helper that calls StringUtil.stringToInt and reports anything below zero as 0. That way a "-1" already stored by the old unclamped thumb path, or sent by the server, never reaches a caller as a negative number. I place each getter directly after that counter's setter, except getPostCollectionCountValue, which sits with getPostCommentsCountValue after setPostCommentsCount, so a reader sees the text accessors and the number accessor together. The names end in Value to avoid overloading the existing getters. The existing getters keep returning the raw text unchanged.

The behaviour change callers will notice is the thumb clamp. setPostThumbCountAdd(-1) on "0" now leaves "0" instead of "-1", and the same holds for setThumbCountAdd. On "4" with count 1 the result is still "5", as before. The comment on setPostThumbCountAdd currently explains this case and the left-to-right concatenation, so I need to rewrite it. The header comment's sentence about some methods clamping and others not also becomes false and must go. The thumbCount field comment lists the ways those counters change, so it should name the new comment adder and the number getters. The collection and transmit comments stay essentially true, and I will only add the upper cap to them.

Two worked examples. With postThumbCount "0" and setPostThumbCountAdd(-1), today's code stores "-1". The new code computes temp as -1 in long, sees it below zero and stores "0". With transmitCount "2147483647" and setTransmitCountAdd(1), today's code overflows to -2147483648 and stores "0". The new code computes 2147483648 in long, sees it above Integer.MAX_VALUE and stores "2147483647". Ordinary cases do not change. "2" with setPostCollectionCountAdd(-3) still stores "0", and "3" with setPostCollectionCountdelete(5) still stores "0".

An edge case worth noting: the helper relies on StringUtil.stringToInt for null or malformed text just as the existing methods do. Whatever it returns for those inputs is the starting point, and the result is then clamped. I am not changing that parsing behaviour. The value getters inherit it too, with the floor applied on top. It is also a static call already used in the same way in this file, so no new import is needed.

The new comment adders, setCommentsCountAdd and setPostCommentsCountAdd, follow the existing naming with the Add suffix. Like setTransmitCountAdd they take an int count and floor the result at "0". The dual counters mirror the existing pairs, thumbCount with postThumbCount and transmitCount with postTransmitCount. Adding both comment variants keeps the pattern complete, so no caller has to guess which one exists.

Existing callers keep compiling. The contract method receives a List of these responses, and the fragment implementing it only handles the list. Every public method that exists today keeps its name and parameter type. Only the stored results of the adders differ: for the two thumb adders when the sum would be negative, and for every adder when it would be beyond the int range. The new value getters look like bean properties. If any serializer ever writes these objects out through getters, it would probably see extra numeric properties. Parsing into the model is field-based, so that should be harmless, but it is worth checking if the object is ever serialized back.

A test should pin down several things. Both thumb adders floor at "0" from "0" with -1. Every adder caps at "2147483647" when the stored text is already at the maximum and the delta is positive. setPostCollectionCountdelete with Integer.MIN_VALUE on "0" yields "2147483647" rather than overflowing. The comment adders behave like the transmit adders. The value getters return 0 for a stored "-1" and the parsed number otherwise, for example 12 for "12". Ordinary cases such as "4" plus 1 giving "5" should also be asserted, so the refactor is shown not to change everyday results.

@@ -1,8 +1,10 @@
 /*
  * Mutable view of one post or feed item: its content, location, author details, media list and
  * interaction counters. Most counters are held as strings. The *Add and *delete methods parse a
- * counter with StringUtil.stringToInt, apply the change, and write the result back as text. Some
- * of these methods clamp the result at zero and others do not. Two pairs of accessors are aliases
+ * counter with StringUtil.stringToInt, apply the change, and write the result back as text. All
+ * of them keep the result between zero and Integer.MAX_VALUE, so a counter never goes negative
+ * and never wraps around. Every counter can also be read as a non-negative int through its
+ * *Value getter. Two pairs of accessors are aliases
  * for existing fields: the IsFollowed pair uses isFollower, and the Address pair uses postAddress.
  * Media is nested as FileManages entries, each holding a map from string keys to lists of
  * FileInfo.
@@ -22,7 +24,8 @@
     private long postId;
     /**
      * These counters are text, not numbers. They change either by plain setters or by
-     * setThumbCountAdd and setTransmitCountAdd.
+     * setThumbCountAdd, setCommentsCountAdd and setTransmitCountAdd, and they can be read as
+     * numbers through getThumbCountValue, getCommentsCountValue and getTransmitCountValue.
      */
     private String thumbCount;
     private String commentsCount;
@@ -100,6 +103,13 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * thumbCount read through StringUtil.stringToInt, with anything below zero reported as 0.
+     */
+    public int getThumbCountValue() {
+        return countValue(thumbCount);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -108,6 +118,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * commentsCount read through StringUtil.stringToInt, with anything below zero reported as 0.
+     */
+    public int getCommentsCountValue() {
+        return countValue(commentsCount);
+    }
+
     public String getTransmitCount() {
         return transmitCount;
     }
@@ -117,6 +134,13 @@
     }
 
     /**
+     * transmitCount read through StringUtil.stringToInt, with anything below zero reported as 0.
+     */
+    public int getTransmitCountValue() {
+        return countValue(transmitCount);
+    }
+
+    /**
      * Alias of getIsFollower, so writing through either name changes the same field.
      */
     public int getIsFollowed() {
@@ -224,6 +248,22 @@
         this.postCommentsCount = postCommentsCount;
     }
 
+    /**
+     * postCollectionCount read through StringUtil.stringToInt, with anything below zero reported
+     * as 0.
+     */
+    public int getPostCollectionCountValue() {
+        return countValue(postCollectionCount);
+    }
+
+    /**
+     * postCommentsCount read through StringUtil.stringToInt, with anything below zero reported
+     * as 0.
+     */
+    public int getPostCommentsCountValue() {
+        return countValue(postCommentsCount);
+    }
+
     private String postCollectionCount;
     private String postCommentsCount;
 
@@ -253,6 +293,14 @@
         this.postThumbCount = postThumbCount;
     }
 
+    /**
+     * postThumbCount read through StringUtil.stringToInt, with anything below zero reported as 0.
+     * A "-1" stored earlier, or sent by the server, therefore reads as 0.
+     */
+    public int getPostThumbCountValue() {
+        return countValue(postThumbCount);
+    }
+
     public boolean isMark() {
         return mark;
     }
@@ -287,38 +335,43 @@
     }
 
     /**
-     * The result is not clamped, so a negative count can go below zero. For example, "0" with
-     * count -1 becomes "-1".
+     * postTransmitCount read through StringUtil.stringToInt, with anything below zero reported
+     * as 0.
+     */
+    public int getPostTransmitCountValue() {
+        return countValue(postTransmitCount);
+    }
+
+    /**
+     * Adds count to postThumbCount. The result is clamped at zero, so "0" with count -1 stays
+     * "0". A parsed value of 4 with count 1 gives "5".
      */
     public void setPostThumbCountAdd(int count) {
-        // Evaluation runs left to right, so the two ints are summed before the + "" turns them
-        // into text. A parsed value of 4 with count 1 gives "5", not "41".
-        postThumbCount = StringUtil.stringToInt(postThumbCount) + count + "";
-    }
-
-    /**
-     * Same rule as setPostThumbCountAdd but applied to thumbCount; the result can go negative.
+        postThumbCount = adjustCount(postThumbCount, count);
+    }
+
+    /**
+     * Same rule as setPostThumbCountAdd but applied to thumbCount; the result never goes below
+     * "0".
      */
     public void setThumbCountAdd(int count) {
-        thumbCount = StringUtil.stringToInt(thumbCount) + count + "";
+        thumbCount = adjustCount(thumbCount, count);
     }
 
     /**
      * The sum is clamped at zero. For example, "2" with status -3 gives -1, which is stored as
-     * "0".
+     * "0". A sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
      */
     public void setPostCollectionCountAdd(int status) {
-        int temp = StringUtil.stringToInt(postCollectionCount) + status;
-        postCollectionCount = temp < 0 ? 0 + "" : temp + "";
+        postCollectionCount = adjustCount(postCollectionCount, status);
     }
 
     /**
      * Subtracts status and clamps at zero, so "3" minus 5 gives "0". A negative status makes the
-     * count larger.
+     * count larger, up to Integer.MAX_VALUE.
      */
     public void setPostCollectionCountdelete(int status) {
-        int temp= StringUtil.stringToInt(postCollectionCount) - status;
-        postCollectionCount= temp<0?0+"":temp+"";
+        postCollectionCount = adjustCount(postCollectionCount, -(long) status);
     }
 
     /**
@@ -326,16 +379,53 @@
      * below zero reads as zero.
      */
     public void setPostTransmitCountAdd(int count){
-        int temp= StringUtil.stringToInt(postTransmitCount)+count;
-        postTransmitCount= temp<0? 0+"":temp+"";
+        postTransmitCount = adjustCount(postTransmitCount, count);
     }
 
     /**
      * Adds count to transmitCount and floors the result at "0".
      */
     public void setTransmitCountAdd(int count){
-        int temp= StringUtil.stringToInt(transmitCount)+count;
-        transmitCount= temp<0? 0+"":temp+"";
+        transmitCount = adjustCount(transmitCount, count);
+    }
+
+    /**
+     * Adds count to commentsCount and floors the result at "0", the same way as
+     * setTransmitCountAdd.
+     */
+    public void setCommentsCountAdd(int count) {
+        commentsCount = adjustCount(commentsCount, count);
+    }
+
+    /**
+     * Adds count to postCommentsCount and floors the result at "0", the same way as
+     * setPostTransmitCountAdd.
+     */
+    public void setPostCommentsCountAdd(int count) {
+        postCommentsCount = adjustCount(postCommentsCount, count);
+    }
+
+    /**
+     * Parses current with StringUtil.stringToInt, adds delta in long arithmetic and returns the
+     * result as text, kept between "0" and Integer.MAX_VALUE so that it never wraps around.
+     */
+    private static String adjustCount(String current, long delta) {
+        long temp = (long) StringUtil.stringToInt(current) + delta;
+        if (temp < 0) {
+            return 0 + "";
+        }
+        if (temp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE + "";
+        }
+        return temp + "";
+    }
+
+    /**
+     * Parses current with StringUtil.stringToInt and reports anything below zero as 0.
+     */
+    private static int countValue(String current) {
+        int value = StringUtil.stringToInt(current);
+        return value < 0 ? 0 : value;
     }
 
 
